The media pager only treats an item as a video when its MIME type is exactly "video/mp4". Statuses in other video formats, such as 3GP or WebM, or with a type in different letter case, show no play button, and tapping their preview does nothing, so they cannot be opened in the player from the pager. An item with no MIME type at all crashes the page as it is built. The pager should recognise any video item, judging by the file name when the type is missing, so every video status can be played.

Today the adapter decides whether a page is a video in two places, and both use the same literal test: mediaItems.get(position).getMimeType().equals("video/mp4"). The first test, in instantiateItem, sets the play button to VISIBLE or INVISIBLE. The second, in the preview's click listener, decides whether a tap opens the VideoView activity. The play button's own listener does no check. Its comment relies on the button being tappable only when it is visible, so the only thing that gates it is the first test.

That literal comparison is too narrow for what the pager shows. The adapter is handed HomeFragment.statusList, a list of saved statuses, and such a list can hold videos in more than one container. If an item reports "video/3gpp", "video/webm" or "video/quicktime", it currently gets an invisible play button and a preview that ignores taps. The user sees a still frame with no way to play it. Case also matters: "VIDEO/MP4" or "Video/mp4" fails equals, even though MIME types are case-insensitive. Worse, getMimeType() can plausibly return null for files whose type the scanner could not resolve. Calling equals on that throws a NullPointerException inside instantiateItem, and that takes down the whole pager, not just one page.

What I want is a single definition of "this item is a video", used by both the visibility decision and the preview tap. The rule: trim the MIME type, lower-case it with Locale.US so a Turkish default locale cannot change the result, and accept anything starting with "video/". If the MIME type is null or blank, I fall back to the path and compare its lower-cased end against a short fixed table of video extensions: .mp4, .3gp, .mkv, .webm, .mov and .avi. A MIME type that is present but not video, for example "image/jpeg", stays a non-video even if the path looks otherwise. When the type is known, it wins.

I don't know for sure what getPath() returns. Glide.load accepts strings, files and URIs alike. So I read it through String.valueOf rather than assuming a String. That works for a String, a File or a Uri, and a null path becomes "null", which ends in none of the extensions. It falls through to false without a separate branch, although I keep an explicit early return on null so the intent is clear.

I considered adding more equals clauses next to the existing one, one per known video type. That would leave two copies of a growing list that must stay in sync, and it would still do nothing for case or null. A private helper taking the position keeps both call sites one short expression. The intent-building code is also duplicated verbatim between the two listeners. Since both now sit behind the same video decision, I pull it into one private method that puts the position into the "ClickedPosition" extra and starts VideoView. The extra name and the value put in it stay the same, so the contract with that activity does not change.

The visibility code currently sets INVISIBLE unconditionally, then sets VISIBLE or INVISIBLE again in an if/else. With a boolean helper this collapses into one conditional setVisibility call. It still uses INVISIBLE rather than GONE, so the button keeps its layout space as the comment says. I update that comment and the class header, because both mention video/mp4 and would otherwise be false. The header's promise that VideoView receives the page index, and so must resolve items in the same order as mediaItems, still holds unchanged.

Two examples. An item with MIME type "video/3gpp" and path ending "abc.3gp": today the button is INVISIBLE and a preview tap does nothing. With the new rule the type starts with "video/", so the button is VISIBLE and either tap starts VideoView with ClickedPosition set to that page's index. An item whose MIME type is null and whose path ends "Statuses/clip.MP4": today instantiateItem throws on the null equals. With the new rule the blank type sends it to the path check, "clip.mp4" matches ".mp4", and the page gets a play button. A "image/jpeg" item behaves exactly as before: no button, and taps are ignored.

One dependency needs checking. VideoView probably looks the item up by index in the same list and plays its path. If it, too, filters on "video/mp4", a 3GP status would now reach it and might be mishandled there. That is outside this class, but it is the first thing to look at. Nothing else in the adapter changes. isViewFromObject and destroyItem keep their RelativeLayout casts, getCount is untouched, and the construction that ImageViewer uses still compiles and behaves the same. The only new import is java.util.Locale.

A test for this should pin down the classification table directly. "video/mp4", "VIDEO/MP4", " video/webm " and "video/3gpp" should be videos. "image/jpeg" and "image/gif" should not. A null or empty type with a ".3gp" or ".MOV" path should be a video, while a null type with a ".jpg" path or a null path should not. "image/jpeg" paired with a ".mp4" path should stay a non-video. On the view side, an instrumented check should confirm that the button's visibility follows the rule and that a preview tap on a non-video page starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Builds ViewPager pages for a list of media items. Each page has a zoomable preview loaded by
- * Glide and, for video/mp4 items, a visible play button. Either the play button or a video's
- * preview starts the app's VideoView activity with the page index in the extra ClickedPosition, so
+ * Glide and, for video items, a visible play button. An item counts as a video when its MIME type
+ * starts with "video/" in any letter case or, when it has no MIME type, when its path ends in a
+ * known video file extension. Either the play button or a video's preview starts the app's
+ * VideoView activity with the page index in the extra ClickedPosition, so
  * that activity must resolve items in the same order as mediaItems. instantiateItem returns the
  * inflated page as its key, and isViewFromObject and destroyItem work with that same view.
  */
@@ -23,11 +25,15 @@
 import com.meldelio.savewhatsapp.model.MediaItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoPagerAdapter extends PagerAdapter {
     Context context;
     List<MediaItem> mediaItems ;
     LayoutInflater inflater;
+
+    // File name endings treated as video when an item carries no usable MIME type.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov", ".avi"};
 
     public VideoPagerAdapter(Context context, List<MediaItem> mediaItems) {
         this.context = context;
@@ -53,13 +59,8 @@
 
         PhotoView imageView = (PhotoView) itemView.findViewById(R.id.photo_view);
         ImageButton imageButton = (ImageButton) itemView.findViewById(R.id.btn_play_viewpager);
-        // Hidden by default and shown only for video/mp4; INVISIBLE keeps the button's layout
-        // space.
-        imageButton.setVisibility(View.INVISIBLE);
-
-        if (mediaItems.get(position).getMimeType().equals("video/mp4")) {
-            imageButton.setVisibility(View.VISIBLE);
-        }else imageButton.setVisibility(View.INVISIBLE);
+        // Shown only for video items; INVISIBLE keeps the button's layout space.
+        imageButton.setVisibility(isVideo(position) ? View.VISIBLE : View.INVISIBLE);
 
         Glide.with(this.context).load(mediaItems.get(position).getPath()).into(imageView);
         // No type check is needed here, because the button can only be tapped while it is visible,
@@ -67,19 +68,15 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, VideoView.class);
-                intent.putExtra("ClickedPosition",position);
-                context.startActivity(intent);
+                openVideo(position);
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Picture pages ignore taps on the preview; only videos open VideoView.
-                if (mediaItems.get(position).getMimeType().equals("video/mp4")) {
-                    Intent intent = new Intent(context, VideoView.class);
-                    intent.putExtra("ClickedPosition", position);
-                    context.startActivity(intent);
+                if (isVideo(position)) {
+                    openVideo(position);
                 }
             }
         });
@@ -93,4 +90,34 @@
         // Takes out of the container the page view that instantiateItem added.
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Tells whether the item at the given position should be played in VideoView. Any MIME type
+     * starting with "video/" counts, regardless of case; items without a MIME type are judged by
+     * the ending of their path.
+     */
+    private boolean isVideo(int position) {
+        MediaItem item = mediaItems.get(position);
+        String mimeType = item.getMimeType();
+        if (mimeType != null && mimeType.trim().length() > 0) {
+            return mimeType.trim().toLowerCase(Locale.US).startsWith("video/");
+        }
+        if (item.getPath() == null) {
+            return false;
+        }
+        String path = String.valueOf(item.getPath()).toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens VideoView for the page at the given position.
+    private void openVideo(int position) {
+        Intent intent = new Intent(context, VideoView.class);
+        intent.putExtra("ClickedPosition", position);
+        context.startActivity(intent);
+    }
 }
